During deferred start-up, the first background step that throws stops every step after it. A failed preference warm-up is enough to leave the account owner and credential vault steps unrun for the whole process. Each step should get its chance whatever happened to the others, and the error log should say which step failed. "deferred init done" should still appear only when all succeeded, and waiters must always be released.

Step 6 runs seven background steps in a row inside a single try block, and the only catch sits after the last of them. Once any call to runTraced lets an exception out, control jumps to that catch, "deferred init failed" is logged, and the remaining steps are silently dropped. The catch is there because runTraced probably passes on what a step throws. ApplicationSmartHome starts this sequence on its own thread named sh-deferred-init, so a dropped step is probably not made up for later.

Suppose the step labelled SH#initBg:sessionShadow throws an IllegalStateException. Today the warm-up, recordDownload and appMetricaExtras have run, while vpnSnackbar, accountOwner and credentialVault never start, and the message does not name the culprit. With each step guarded separately, all seven are attempted in the same order, the log reads "deferred init failed: SH#initBg:sessionShadow" with the exception attached, and "deferred init done" is not written. If the very first step, the preference warm-up, throws, the present code runs none of the other six; the new code runs all of them. When nothing throws, the steps, their labels and the final message are the same as now.

I want the guard in a small private helper that wraps runTraced, catches Throwable as the present catch does, logs with the label and reports success as a boolean. Putting the catch inside runTraced itself would be wrong, because ApplicationSmartHome also uses it for the main start-up steps such as Koin, where a failure probably ought to surface. Seven separate try blocks would work too but would repeat the same logging each time. The results are combined with the non-short-circuit &= operator; chaining the calls with && would bring back exactly the skipping I am removing.

The surrounding try and catch stay. The step objects are constructed before the helper is entered, so a failing constructor still lands in the outer catch, gets the old unlabelled message and ends the sequence. I accept that, since those constructors probably do little more than store their arguments. The latch is still counted down in the finally block, so waiters are released in every case. What they may notice is timing: after an early failure the release now comes only when the remaining steps have been tried, which is the same point as in a successful start. One thing to check is whether any later step relies on an earlier one having succeeded; if so, it would now fail and log its own error, which is still contained.

A test should make one middle step throw and pin down that the later ones run in order, that the error carries that step's label, that the done message is absent and that the latch reaches zero. A second case with two failing steps should expect two labelled errors, and a clean run should expect the done message and no error.

@@ -97,17 +97,20 @@
                     // order, each with a label naming the step.
                     CountDownLatch latch = ApplicationSmartHome.deferredInitLatch;
                     try {
-                        // Step 8 of this class, the preference warm-up, comes first.
-                        ApplicationSmartHome.runTraced(new AppInitTask(application, 8), "SH#initBg:prefsWarmup");
-                        ApplicationSmartHome.runTraced(new DeferredInitStep(application, 0), "SH#initBg:recordDownload");
-                        ApplicationSmartHome.runTraced(new DeferredInitStep(application, 1), "SH#initBg:appMetricaExtras");
-                        ApplicationSmartHome.runTraced(new DeferredInitStep(application, 2), "SH#initBg:sessionShadow");
-                        ApplicationSmartHome.runTraced(new DeferredInitStep(application, 3), "SH#initBg:vpnSnackbar");
-                        ApplicationSmartHome.runTraced(new DeferredInitStep(application, 4), "SH#initBg:accountOwner");
-                        ApplicationSmartHome.runTraced(new DeferredInitStep(application, 5), "SH#initBg:credentialVault");
-                        Timber.Forest logger = Timber.Forest;
-                        logger.tag("ApplicationSmartHome");
-                        logger.i("deferred init done");
+                        // Step 8 of this class, the preference warm-up, comes first. A failing step
+                        // does not keep the later ones from running, hence &= and not &&.
+                        boolean allDone = runInitStep(new AppInitTask(application, 8), "SH#initBg:prefsWarmup");
+                        allDone &= runInitStep(new DeferredInitStep(application, 0), "SH#initBg:recordDownload");
+                        allDone &= runInitStep(new DeferredInitStep(application, 1), "SH#initBg:appMetricaExtras");
+                        allDone &= runInitStep(new DeferredInitStep(application, 2), "SH#initBg:sessionShadow");
+                        allDone &= runInitStep(new DeferredInitStep(application, 3), "SH#initBg:vpnSnackbar");
+                        allDone &= runInitStep(new DeferredInitStep(application, 4), "SH#initBg:accountOwner");
+                        allDone &= runInitStep(new DeferredInitStep(application, 5), "SH#initBg:credentialVault");
+                        if (allDone) {
+                            Timber.Forest logger = Timber.Forest;
+                            logger.tag("ApplicationSmartHome");
+                            logger.i("deferred init done");
+                        }
                     } catch (Throwable e) {
                         Timber.Forest logger = Timber.Forest;
                         logger.tag("ApplicationSmartHome");
@@ -174,6 +177,19 @@
         }
     }
 
+    // Runs one background step; a failure is logged with the step's label and reported as false
+    private static boolean runInitStep(Runnable initStep, String label) {
+        try {
+            ApplicationSmartHome.runTraced(initStep, label);
+            return true;
+        } catch (Throwable e) {
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("ApplicationSmartHome");
+            logger.e(e, "deferred init failed: %s", label);
+            return false;
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException can occur and checked
